When a change made on the cultivation track screen fails to save, the only trace is a toast, and the error code that comes with the failure is thrown away. A date that the pre-save check refuses is dropped without any trace at all. Please make these cases diagnosable from the device log. This covers header fields, a track's label, remark or date, binding a ring, deleting a ring, and the date check. Entries should identify the record and what was attempted, without writing out typed text. What the user sees must not change.

Every save on this screen reports failure in the same way: `ifError` hands over two values, the first is ignored with `_`, and the second goes into a toast. Once the toast fades, nothing remains that says which request failed, for which record, or with what code. Someone reading a device log afterwards finds nothing from this class about it.

The fallback texts make this worse. In `modifyTrackRemark` a null message becomes "修改失败", and the same toast covers a label, a remark and a date, because all three go through one request. In `addOrEditRing` and `deleteRing` a null message becomes "服务器错误" for both, so even a screenshot of the toast does not tell binding a ring from deleting one. The discarded first value is the one piece that could separate these cases.

`checkModifyDate` has a quieter gap. If the check succeeds with `true`, the date is sent on through `modifyTrackRemark`. If it succeeds with `false`, the `if` has no other branch, so the picked date goes nowhere. From this function's point of view, a refusal looks the same as a dialog that never called back. The check also receives `mHeaderData` as it is, which can be null, and I want to know when a refusal happened without a header.

I use the platform's `Log`, because it needs no new dependency and its output can be read from any device. One private helper, `logEditFailure`, builds the line for every failed request, so that the two IDs, the code and the message always appear in the same order and one search finds them all. Writing five separate `Log.w` calls by hand would work too, but their formats would soon drift apart.

The helper takes the code as `Any?`. These callbacks ignore the value today, so nothing in them fixes its type, and the helper only prints it. String interpolation handles a number, a string or null equally well. Claiming a narrower type would gain nothing here, and it would tie a diagnostic line to a detail of the result class.

For the header save I record which fields differed, not their contents. The failure callback puts the cached values back into the inputs, so what the user tried to change is gone from the screen. The list `changed` is therefore built before `modifyCultivatingInfo` is called. Building it in the callback would be fragile, because the caches can also be captured again when the keyboard opens, and a new capture during the request would make a changed field look unchanged.

A remark is free text, so only its length goes into the log. The date and the status ID are printed as they are, because they are structured values and they are what makes a failure reproducible. Since unset parameters are null in `modifyTrackRemark`, the line also shows which of the three kinds of change was attempted. For binding a ring I print only the common part. The picker's response is passed on whole in that function, and I do not want to dump an object into the log without knowing what its text form contains.

Take a date change to 2024-03-01 on a track with ID 12 and index 2, for cultivation 601 and pair 401, which fails with code 500 and a null message. Under the present lines the user sees "修改失败" and nothing else is kept. Under the new lines the toast is the same, and the log has "modifyTrackingStatus failed: cultivatingId=601 pairId=401 code=500 message=null trackId=12 index=2 remarkLength=null date=2024-03-01 statusId=null".

Now take the same date at position 3 in a list of 8 tracks, refused by the check while the header is still null. Today `it` is `false`, the `if` is skipped and the function ends. With the new branch, the log has "checkModifyDate refused: cultivatingId=601 pairId=401 trackId=12 position=3 date=2024-03-01 tracks=8 headerLoaded=false". The description is put together before the check starts, so it reports the list and header that the check was given, even if either is replaced before the result arrives.

A refusal is logged at info level and a failed request at warning level. A refusal is a normal answer to a date that does not fit, whereas an error means that something did not work. If the check itself fails, it goes through the same helper as the other requests, and `toast(message)` still runs with the same argument. The comment above `checkModifyDate` says that a false result does nothing, which stops being accurate, so its wording has to follow.

Callers are unaffected. The pair, record and pigeon detail screens open this activity through `start`, and that function keeps its signature and its extras. The new tag is a private constant in the companion object, with its own comment because the text above the companion speaks about Intent keys. The helper trims the end of its line, so a failure without extra detail does not leave a trailing space.

A test should make each of the five requests fail with a known code, then check that one warning carries that code and both IDs, and that the toast text is as before. For the header, a changed box should give "changed=[box]", and a date picked with untouched fields should give "changed=[]" with the date. For a remark, the typed text must be absent from the line. A refused date should give one info entry and no save request. It still has to be checked that the local test setup provides a working `Log`; it probably does, since the activity is already started there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -291,6 +292,14 @@
             return
         }
         progress.show()
+        // Only the names are kept for the log, and they are collected before the request because
+        // the caches can be captured again while it is running.
+        val changed = listOfNotNull(
+            "box".takeIf { box != cacheBox },
+            "nannyMan".takeIf { nannyMan != cacheNannyMan },
+            "nannyWoman".takeIf { nannyWoman != cacheNannyWoman },
+            "nannyBox".takeIf { nannyBox != cacheNannyBox }
+        )
         viewModel.modifyCultivatingInfo(
             cultivatingId,
             box,
@@ -320,7 +329,13 @@
             }
             // On failure the fields go back to the cached values: those loaded or last saved, or
             // those captured when the keyboard opened.
-            it.ifError { _, message ->
+            it.ifError { code, message ->
+                logEditFailure(
+                    "modifyCultivatingInfo",
+                    code,
+                    message,
+                    "changed=$changed pairDate=$pairDate"
+                )
                 binding.etBox.setText(cacheBox)
                 binding.etNannyMan.setText(cacheNannyMan)
                 binding.etNannyWoman.setText(cacheNannyWoman)
@@ -366,7 +381,17 @@
                     }
                 }
             }
-            it.ifError { _, message -> toast(message ?: "修改失败") }
+            it.ifError { code, message ->
+                // The remark is free text, so only its length is logged.
+                logEditFailure(
+                    "modifyTrackingStatus",
+                    code,
+                    message,
+                    "trackId=${item.trackId} index=${item.index} " +
+                        "remarkLength=${remark?.length} date=$date statusId=$statusId"
+                )
+                toast(message ?: "修改失败")
+            }
         }
     }
 
@@ -410,7 +435,10 @@
                 mAdapter.submitList(it.trackList)
                 DPSLiveDataBus.post(BreedPairKey::class.java, true)
             }
-            it.ifError { _, message -> toast(message ?: "服务器错误") }
+            it.ifError { code, message ->
+                logEditFailure("addOrEditRing", code, message)
+                toast(message ?: "服务器错误")
+            }
         }
     }
 
@@ -424,14 +452,17 @@
             it.ifSuccess {
                 mAdapter.submitList(it.trackList)
             }
-            it.ifError { _, message -> toast(message ?: "服务器错误") }
+            it.ifError { code, message ->
+                logEditFailure("deleteTrackRing", code, message, "ringId=$index")
+                toast(message ?: "服务器错误")
+            }
         }
     }
 
     /**
      * The check receives the position, the new date, the current list, the header and a less-than
-     * comparison. Only a true result sends the date through modifyTrackRemark; a false one does
-     * nothing here.
+     * comparison. Only a true result sends the date through modifyTrackRemark; a false one sends
+     * nothing and is only logged.
      */
     private fun checkModifyDate(
         position: Int,
@@ -439,6 +470,10 @@
         date: String
     ) {
         val currentList = mAdapter.currentList
+        // Put together before the check starts, because the list or the header may be replaced
+        // before its result arrives.
+        val checked = "trackId=${item.trackId} position=$position date=$date " +
+            "tracks=${currentList.size} headerLoaded=${mHeaderData != null}"
         viewModel.checkModifyDate(
             position,
             date,
@@ -447,16 +482,37 @@
             mHeaderData
         ) { a, b -> a < b }.collectOnUi {
             it.ifSuccess {
-                if (it) modifyTrackRemark(item, date = date)
-            }
-            it.ifError { _, message -> toast(message) }
-        }
+                if (it) {
+                    modifyTrackRemark(item, date = date)
+                } else {
+                    Log.i(LOG_TAG, "checkModifyDate refused: cultivatingId=$cultivatingId pairId=$pairId $checked")
+                }
+            }
+            it.ifError { code, message ->
+                logEditFailure("checkModifyDate", code, message, checked)
+                toast(message)
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a failed edit request, always with both IDs, the error code and the
+     * message. The code is only printed, so any type is accepted. Callers must not put typed text
+     * into detail.
+     */
+    private fun logEditFailure(action: String, code: Any?, message: String?, detail: String = "") {
+        val text = "$action failed: cultivatingId=$cultivatingId pairId=$pairId " +
+            "code=$code message=$message $detail"
+        Log.w(LOG_TAG, text.trimEnd())
     }
 
     /**
      * These keys must match the ones read in getBundle.
      */
     companion object {
+        // Tag of this screen's log entries; not an Intent key.
+        private const val LOG_TAG = "CultivatingTrack"
+
         private const val ARG_KEY_CULTIVATING_ID = "ARG_KEY_CULTIVATING_ID"
         private const val ARG_KEY_PAIR_ID = "ARG_KEY_PAIR_ID"
         private const val ARG_KEY_SOURCE = "ARG_KEY_SOURCE"
